The listing model leaves interpretation to the screens. The sold state is only a raw `status` string, and the code that shows the "sold" badge compares it against `"1"` itself. Several fields have no getters at all: title, phone number, category id, quantity and quantity unit. There is no ready way to show quantity with its unit, to count enquiries when the server sent no list, or to record locally that a listing was just marked sold out.

The model should answer these questions itself. The parcel layout and the existing getters must stay as they are.

Today the class holds fifteen string fields and two lists, filled by Gson or read back from a Parcel. It offers getters for only some of the strings: spicesId, name, addedDate, place, category, quality, price, unit and description, plus the two lists. The rest are reachable only as public fields. Callers use it that way: the listing adapter decides sold-out visibility with `"1".equals(data.status)`, and the product screen builds its delete prompt from `data.title`. The quantity and quantity unit are parsed from JSON and parcelled but never exposed through a method. Nothing combines them into the text a user would read.

The sold state is the clearest gap. The meaning of `"1"` lives in a screen, not in the model that owns the field. The product screen also sends a sold-out request for `getSpicesId()`. After that, the object it holds still carries the old status. If that same object is parcelled on to another screen, the stale value travels with it, because `status` is one of the fifteen strings written to the parcel.

I want the model to name the sold value once, as a public constant `STATUS_SOLD` equal to `"1"`. That is the value the adapter already tests against, so nothing about the data's meaning changes. `isSold()` compares against it using `STATUS_SOLD.equals(status)` rather than `status.equals(...)`, so a listing whose status never arrived reads as not sold instead of throwing. `markSold()` sets `status` to the constant, so a screen can bring its copy in line after the server accepts the request.

I deliberately do not add a general `setSold(boolean)`. The only status value the program gives meaning to is the sold one. Writing some other string for "not sold" would invent a server value, and status travels back and forth with the server.

I am also adding plain getters for the fields that lack them: `getTitle`, `getPhoneNo`, `getCategoryId`, `getQuantity`, `getQuantityUnit` and `getStatus`. They return the fields unchanged, so any caller that switches from field access gets exactly the same value. The public fields stay public. Other files read them directly, and removing or hiding them would break the adapter and the product screen.

For display, `getQuantityText()` joins quantity and unit with a single space. It needs to handle missing pieces, because both come straight from JSON and either may be absent. If quantity is null or empty, it returns an empty string rather than a lone unit. If the unit is null or empty, it returns the quantity alone, so there is no trailing space or the word "null".

Two examples. With quantity `"50"` and quantityUnit `"kg"`, the result is `"50 kg"`. With quantity `"50"` and quantityUnit null, the result is `"50"`, where naive concatenation would give `"50 null"`.

For the lists, the constructor's comment already says that `writeTypedList` writes a null list as a negative count and `createTypedArrayList` turns it back into null. So a listing without enquiries can legitimately hold a null `enquiryList`, both after Gson and after a round trip. The adapter calls `getEnquiryList().size()` and `getImageList().isEmpty()` directly.

I add `getEnquiryCount()`, which returns 0 for a null list and the size otherwise. I also add `hasImages()`, which is true only for a non-null, non-empty image list. These answer the questions screens actually ask, the enquiry badge number and whether to show a placeholder, without making every screen repeat the null reasoning. `getEnquiryList()` and `getImageList()` keep returning the raw list, including null. Enq_detail hands the list straight to its adapter, and changing what it receives is not part of this work.

Nothing here touches the parcel. `writeToParcel` and the Parcel constructor keep the same fifteen strings in the same order, followed by the two typed lists. No field is added, so the header comment's warning about keeping both methods in step stays accurate and does not need changing. The Gson names are untouched, and `describeContents` still returns 0. The constant is `static final`, so it is neither serialised by Gson nor written to the parcel. Gson skips static fields by default, and only the fields named in `writeToParcel` go into the parcel.

Since the class gains behaviour beyond carrying fields, I extend the class Javadoc. It should say that the class also offers the sold state and a display form of the quantity. I also put a short Javadoc on the `status` field pointing at `STATUS_SOLD`, so anyone reading the field learns which value means sold.

I considered parsing quantity into a number, or combining price and unit into a display string. Price formatting already happens in the adapter with a currency string from resources. Moving it into the model would need a Context, which does not belong here. Quantity needs no resources, so plain concatenation is enough. I also considered an enum for status, but only one value is known, and an enum would change the type other files read.

Edge cases for `isSold()`: a status of `"1"` gives true, `"0"` gives false, and null gives false. The old adapter expression gives the same three answers, so switching the adapter over later would not change what it shows. After `markSold()`, `isSold()` returns true and `getStatus()` returns `"1"`. After a parcel round trip the object still reads as sold, because status is written and read at the same position as before.

A test alongside the existing parcel round-trip test should pin down several things. First, `getQuantityText()` for the four combinations of present and missing quantity and unit. Second, `isSold()` for `"1"`, `"0"` and null. Third, `markSold()` followed by a round trip through `writeToParcel` and `CREATOR.createFromParcel`, checking that the copy reports sold. Fourth, `getEnquiryCount()` and `hasImages()` on an object whose lists are null, both before and after a round trip, where the answers should be 0 and false. Finally, it should check that the new getters return the same strings as the fields after a round trip, which also guards the parcel order.

@@ -17,10 +17,16 @@
 
 /**
  * One of the user's own listings with its images and the enquiries received; Parcelable so it
- * can be passed to MyProduct and Enq_detail.
+ * can be passed to MyProduct and Enq_detail. Besides the raw fields it offers the sold state and
+ * a display form of the quantity, so screens need not interpret the server's strings themselves.
  */
 public class EnquiryList_data implements Parcelable {
 
+    /**
+     * Value of status that the server uses for a listing marked as sold out.
+     */
+    public static final String STATUS_SOLD = "1";
+
     @SerializedName("spices_id")
     @Expose
     public String spicesId;
@@ -63,6 +69,9 @@
     @SerializedName("added_date")
     @Expose
     public String addedDate;
+    /**
+     * Listing state as sent by the server; STATUS_SOLD once the listing has been marked sold out.
+     */
     @SerializedName("status")
     @Expose
     public String status;
@@ -121,6 +130,18 @@
         return spicesId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public ArrayList<EnquiryList_image> getImageList() {
         return imageList;
     }
@@ -145,6 +166,28 @@
         return quality;
     }
 
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public String getQuantityUnit() {
+        return quantityUnit;
+    }
+
+    /**
+     * Quantity followed by its unit, separated by one space, for display. Returns an empty string
+     * when there is no quantity, and the quantity alone when there is no unit.
+     */
+    public String getQuantityText() {
+        if (quantity == null || quantity.isEmpty()) {
+            return "";
+        }
+        if (quantityUnit == null || quantityUnit.isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + quantityUnit;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -157,8 +200,43 @@
         return description;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True when the listing has been marked sold out; a missing status counts as not sold.
+     */
+    public boolean isSold() {
+        return STATUS_SOLD.equals(status);
+    }
+
+    /**
+     * Records locally that the listing has been marked sold out, for example after the server
+     * accepts the sold-out request, so that the object passed on to other screens carries the
+     * new state.
+     */
+    public void markSold() {
+        status = STATUS_SOLD;
+    }
+
     public ArrayList<EnquiryList_list> getEnquiryList() {
         return enquiryList;
+    }
+
+    /**
+     * Number of enquiries received; 0 when the server sent no enquiry list, since a missing list
+     * stays null after a parcel round trip.
+     */
+    public int getEnquiryCount() {
+        return enquiryList == null ? 0 : enquiryList.size();
+    }
+
+    /**
+     * True when the listing has at least one image; false when the image list is missing or empty.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
     }
 
     /**
